When a row cannot be bound, the inspection room adapter fails with bare runtime errors that say little about the cause. A list item that does not implement the room item interface causes a plain cast failure. A null item causes a null pointer error when its status is read. Compact mode on a row whose name view is not the row's root causes a layout-params cast failure. None of these names the adapter, the row position or what was expected. Binding should instead fail with a clear message that says what went wrong and what the adapter requires. Valid rows must render exactly as they do today.

Right now `convert` starts by casting the incoming `Object item` straight to `RoomItem`. The adapter extends the raw `BaseQuickAdapter`, so the compiler cannot check what callers put in the list. If something other than a `RoomItem` ends up there, the only signal is a `ClassCastException` thrown from inside the bind. If the list holds a null, the cast succeeds and the failure moves two lines down, where `room.getStatus()` throws a `NullPointerException`. Neither error mentions which row it was, and neither says that the adapter needs its items to implement the nested `RoomItem` interface.

The compact branch has the same weakness. It casts `textView.getLayoutParams()` to `RecyclerView.LayoutParams`. A comment above the cast admits this only works when the name `TextView` is the row's root view inside the RecyclerView. If the item layout is ever wrapped in a container, the params become that container's type and the cast throws. If the view somehow has no params, the cast of null succeeds and the `layoutParams.height` assignment throws a null pointer error instead. Several screens set `compact = true`, so this path is in real use. Anyone who changes the row layout would hit a stack trace that tells them nothing about the root-view requirement. The only explanation sits in a source comment.

I want both preconditions checked explicitly, each raising an exception whose message says what is required and what was found. I'll put each check in a small private helper. `requireRoomItem(helper, item)` returns the typed item. `requireRowLayoutParams(helper, textView)` returns the `RecyclerView.LayoutParams`. This keeps `convert` as readable as it is now, since each cast becomes one call. The messages also live in one place instead of being inlined into the colour logic. For the item, a wrong type or a null is bad input handed to the adapter, so `IllegalArgumentException` fits. For the layout params, the problem is the adapter's own configuration clashing with the inflated layout, so `IllegalStateException` fits better.

I considered simply wrapping the existing casts in a try/catch and rethrowing with a message. That hides the null cases, which never reach the cast failure. It also catches more than intended. An `instanceof` test handles null and wrong type together, and it lets me word the message differently for each. I also considered falling back silently: skipping the row, or skipping compact sizing when the params have the wrong type. That would turn a clear layout mistake into rows that look subtly wrong. It is worse than a loud failure during development.

The messages should carry the row position, because a long room list makes "some item is wrong" hard to chase. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` is available during the bind. That position probably counts any header views the quick adapter adds. That is acceptable for a diagnostic, and I'll call it the "adapter position" in the text so nobody reads it as a data index. For a wrong-type item the message names the actual class via `getClass().getName()`. For the layout params it names the params class, or says there are none when they are null.

Take a list whose third adapter position holds a plain `String`, with compact off. Today the bind fails with a `ClassCastException` about `java.lang.String` not being castable to the room item type, and nothing else. With the new lines it throws an `IllegalArgumentException` saying the item at adapter position 2 is a `java.lang.String`, which does not implement `InspectionRoomAdapter.RoomItem`. Now take compact on, with the row layout changed so the `TextView` sits inside a `FrameLayout`. Today it is a cast failure on `android.widget.FrameLayout$LayoutParams`. Afterwards it is an `IllegalStateException` explaining that compact mode needs `R.id.name` to be the root of `base_inspection_room_item`, and that the view has `android.widget.FrameLayout$LayoutParams`.

Valid rows must not change at all. For an `InspectionEntity` or `SearchEntity`, `requireRoomItem` returns the same object the cast returned. When the params really are `RecyclerView.LayoutParams`, `requireRowLayoutParams` returns the same instance. The 40dp height, the 25dp and 8dp margins, the remapping of status 3 to 4 in compact mode, and the four colour branches all stay untouched. Status values stay as they are: anything outside 1 to 3 already has a deliberate green fallback, and that is not an error. A null title is also left alone, since `setText(null)` simply shows an empty tile.

The comment above the layout-params line becomes slightly wrong once the cast moves into the helper, so I'll reword it to say that the helper reports a clear error when the root-view requirement is not met. I'll also document the failure behaviour in two places. The class header will state which exception each violated requirement raises. The Javadoc on the public `compact` flag will mention the root-view requirement, since setting that flag is exactly what exposes it. The only new dependency is `ViewGroup.LayoutParams` as the declared type of `getLayoutParams()`, which needs an import of `android.view.ViewGroup`.

Callers notice a difference only on paths that already crash. A bad item now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A wrong row layout in compact mode now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing in the program catches these today, because every caller builds lists of `RoomItem`, so the change in exception type affects diagnostics only.

A test should bind a holder around a `String` item and assert an `IllegalArgumentException` whose message contains `java.lang.String`. It should do the same with a null item and expect a message saying the item is null. It should set `compact` with the `TextView` wrapped in a `FrameLayout` and assert an `IllegalStateException` naming the `FrameLayout` params class. Finally, it should confirm that a compact row with status 3 and proper params still gets the green fill and the 40dp height.

@@ -4,11 +4,16 @@
  * tile, 3 a blue tile, and any other value a green tile, each with white text except status 1.
  * Setting the public compact flag before binding makes tiles 40dp high with 25dp horizontal and
  * 8dp vertical margins, and remaps status 3 to the default green.
+ *
+ * Binding fails fast with a descriptive exception: an IllegalArgumentException when a row's item is
+ * null or does not implement RoomItem, and an IllegalStateException when compact mode is on but the
+ * name TextView is not the row's root view and so carries no RecyclerView layout params.
  */
 package top.torrovio.base.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,9 @@
 public class InspectionRoomAdapter extends BaseQuickAdapter
 {
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * Read on every bind, so changing it only affects rows bound afterwards. When set, the name
+     * TextView must be the root view of the row layout, otherwise binding throws an
+     * IllegalStateException.
      */
     public boolean compact = false;
 
@@ -39,14 +46,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item)
     {
-        RoomItem room = (RoomItem) item;
+        RoomItem room = requireRoomItem(helper, item);
         TextView textView = helper.getView(R.id.name);
         int status = room.getStatus();
         if (compact)
         {
-            // The cast to RecyclerView.LayoutParams holds only when the name TextView is the row's
-            // root view inside the RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
+            // Compact sizing needs the name TextView to be the row's root view inside the
+            // RecyclerView; requireRowLayoutParams reports a clear error when it is not.
+            RecyclerView.LayoutParams layoutParams = requireRowLayoutParams(helper, textView);
             layoutParams.height = ViewUtils.dpToPx(40);
             int horizontalMargin = ViewUtils.dpToPx(25);
             int verticalMargin = ViewUtils.dpToPx(8);
@@ -80,6 +87,35 @@
         textView.setText(room.getTitle());
     }
 
+    private RoomItem requireRoomItem(@NonNull BaseViewHolder helper, Object item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("InspectionRoomAdapter: item at adapter position "
+                    + helper.getAdapterPosition() + " is null; every item must implement InspectionRoomAdapter.RoomItem");
+        }
+        if (!(item instanceof RoomItem))
+        {
+            throw new IllegalArgumentException("InspectionRoomAdapter: item at adapter position "
+                    + helper.getAdapterPosition() + " is a " + item.getClass().getName()
+                    + ", which does not implement InspectionRoomAdapter.RoomItem");
+        }
+        return (RoomItem) item;
+    }
+
+    private RecyclerView.LayoutParams requireRowLayoutParams(@NonNull BaseViewHolder helper, TextView textView)
+    {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams)
+        {
+            return (RecyclerView.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("InspectionRoomAdapter: compact mode requires R.id.name to be the root view of"
+                + " base_inspection_room_item so that it carries RecyclerView.LayoutParams, but at adapter position "
+                + helper.getAdapterPosition() + " it has " + found);
+    }
+
     public interface RoomItem
     {
         int getStatus();
